The page indicator lets a screen swap the pictures used for its dots, but not how large the dots are or how far apart they sit. Every dot is 8 dp with an 8 dp gap after it, and the gap cannot differ from the size. Screens that use their own dot artwork need control over both.

Let callers choose the dot size and the gap independently, in dp, at any time, including when the dots are already on screen. The selected page must stay selected. A negative size counts as zero. Screens that set neither must look exactly as today.

The indicator already treats its look as something a screen may adjust: there are setters for the selected and unselected drawables, and the rewards slideshow does in fact install its own unselected drawable. Geometry is the missing half. createDot converts RADIUS_DP to pixels and uses that one number for the width, the height and the right margin, so artwork drawn for a larger or tighter dot is squeezed into the same 8 dp square with the same 8 dp gap.

The cause is that a single constant stands for two separate things. Its name adds to the muddle, since the value is the full side of the view and not a radius. Changing the constant would alter every screen at once and would still move size and gap together. So I want two values per view instance, each starting at 8 dp, and the constant split into a default size and a default spacing.

I keep the values in dp and convert when layout params are built. Accepting pixels would push the density conversion onto each caller, when the class already does it. Custom XML attributes would be another route, but they need a resource declaration outside this class, and the existing appearance options are plain setters. Two more setters fit that pattern, and putting Dp in their names makes the unit hard to get wrong at the call site.

The setters have to work whether or not the dots exist yet. A fragment may configure the view before or after it calls setupWithPageCount, and a size that only took effect on the next rebuild would be an unpleasant surprise. The drawable setters repaint at once through setSelected, so the new ones should act at once too. Rebuilding the row from the setter would be the blunt way to do that, but the class comment says a rebuild selects the first page, which would lose the current position. Giving each existing child fresh layout params avoids this: the views, their backgrounds and mCurrentIndex are left alone, and setLayoutParams requests the new layout pass by itself.

To keep new and existing dots from drifting apart, both paths should get their params from one method. createDot then only creates the view and attaches the params, and the update loop assigns params from the same source. Each child gets its own instance, because layout params are mutable and sharing one between siblings invites trouble.

Some numbers. At density 2.0 the present code turns 8 dp into 16, giving a 16 by 16 px dot with a 16 px right margin, so four dots take 128 px. With the defaults the new code computes the same 16 and 16, hence the same 128 px. If a screen asks for 12 dp dots and a 6 dp gap, which cannot be expressed today, each dot becomes 24 by 24 px with a 12 px margin, and four of them take 144 px. The cast still truncates: 5 dp at density 1.5 is 7.5 and becomes 7.

Negative sizes need a decision, because layout params give small negative numbers a meaning. At density 1.0 a size of -1 dp would become -1, which is MATCH_PARENT, and -2 would be WRAP_CONTENT, so a bad value could make a dot fill the row. I clamp the size at zero, which simply yields an invisible dot. Spacing is different: a negative margin is legitimate in a LinearLayout and makes neighbouring dots overlap, which somebody may want, so I pass it through untouched.

The gap stays on the right of every dot, the last one included. That trailing margin shifts a centred row slightly to the left, and a wider spacing makes the shift larger. Dropping it would move the dots on screens that never asked for a change, so it stays as it is. The existing callers that pass a position to setSelected or swap a drawable need no change. The comment about density 2.0 remains true only for the defaults, so it has to say so, and the class comment should mention the two new settings.

A test should pin the defaults first: width, height and right margin all equal to 8 dp in truncated pixels. Then it should set a size and a spacing before the dots are built and again afterwards, and expect the same params either way. It should also select a page other than the first, change the size, and check that the children are the same view objects with unchanged backgrounds. A last case passes a negative size and expects a width and height of 0, not a match-parent dot.

@@ -1,7 +1,8 @@
 /*
  * Row of dot views marking which page is current. setupWithPageCount rebuilds one dot per page and
  * selects the first, and setSelected paints each dot with the selected or unselected drawable. The
- * current index is kept so that swapping either drawable repaints the same selection.
+ * current index is kept so that swapping either drawable repaints the same selection. The dot size
+ * and the gap after each dot are set in dp, and a change also applies to the dots already in the row.
  */
 package com.landemex.ui.widgets;
 
@@ -18,7 +19,11 @@
     private int mSelectedImageResource = R.drawable.page_indicator_selected;
     private int mUnselectedImageResource = R.drawable.page_indicator_unselected;
 
-    private static final float RADIUS_DP = 8f;
+    private static final float DEFAULT_DOT_SIZE_DP = 8f;
+    private static final float DEFAULT_DOT_SPACING_DP = 8f;
+
+    private float mDotSizeDp = DEFAULT_DOT_SIZE_DP;
+    private float mDotSpacingDp = DEFAULT_DOT_SPACING_DP;
 
     private int mCurrentIndex = 0;
 
@@ -53,6 +58,20 @@
         mCurrentIndex = index;
     }
 
+    public void setDotSizeDp(float dotSizeDp)
+    {
+        // Negative pixel sizes can mean MATCH_PARENT or WRAP_CONTENT in layout params, so the size
+        // stops at zero.
+        mDotSizeDp = Math.max(0f, dotSizeDp);
+        updateDotLayout();
+    }
+
+    public void setDotSpacingDp(float dotSpacingDp)
+    {
+        mDotSpacingDp = dotSpacingDp;
+        updateDotLayout();
+    }
+
     public void setSelectedImageResource(int selectedImageResource)
     {
         mSelectedImageResource = selectedImageResource;
@@ -67,14 +86,32 @@
 
     private View createDot()
     {
-        // 8 dp is converted to pixels and truncated. At density 2.0 this gives 16, which makes a
-        // 16x16 px dot with a 16 px gap to its right.
-        int pin_radius = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, RADIUS_DP, getContext().getResources().getDisplayMetrics());
-
         View view = new View(getContext());
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(pin_radius, pin_radius);
-        lp.rightMargin = pin_radius;
-        view.setLayoutParams(lp);
+        view.setLayoutParams(createDotLayoutParams());
         return view;
     }
+
+    private LinearLayout.LayoutParams createDotLayoutParams()
+    {
+        // Size and spacing are converted to pixels and truncated. At density 2.0 the defaults both
+        // give 16, which makes a 16x16 px dot with a 16 px gap to its right.
+        int size = dpToPx(mDotSizeDp);
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+        lp.rightMargin = dpToPx(mDotSpacingDp);
+        return lp;
+    }
+
+    private void updateDotLayout()
+    {
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            getChildAt(i).setLayoutParams(createDotLayoutParams());
+        }
+    }
+
+    private int dpToPx(float dp)
+    {
+        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
+    }
 }
